On the news widget setup screen, picks the user has not saved yet are lost when they leave the screen and come back, for example to check a message, or when the system recreates the screen. The list falls back to the saved config without a word, and pressing save then stores the old choice. Keep unsaved picks in both the in-app and the widget-host flow, while types the user has not touched keep following the saved config. The save label must also match the picks on screen, even when device checks answer late.

The screen loads the saved config again each time it comes to the front. Both flows do this: the in-app branch calls `initLoginConfig` right after `checkHasAgreement`, and the widget-host branch calls it once `hasDevice` has confirmed a device. Straight after each call the code looks through `typeList` for a selected entry to decide on the save label. That only makes sense if the call writes the stored choice into the `isSelected` fields, so it probably overwrites whatever the user had tapped. I should still confirm this in the view model.

A tap lives nowhere else. `selectType` flips `isSelected` on the tapped `NewsType` and keeps no record that the user did it. When the next load runs, nothing separates a value that came from storage from one chosen a moment ago, so the choice cannot be put back.

Take three types with only position 0 saved. The user turns position 2 on and position 0 off, switches to another app and returns. Under the present lines the load turns 0 on and 2 off again, the search finds a selected entry, and the label offers saving. Pressing it most likely stores exactly what was there before, and the user has no hint that the edits are gone.

The obvious cure is to load the config only the first time. I don't want that. The call may do more than fill the list, as its name mentions login, and a config changed in the main app while this screen sits in the background should still show up here. So the load stays where it is in both flows, and the user's own taps go on top of it.

What I keep is a map from list position to the state the user last gave it, not a snapshot of the whole list. A snapshot would freeze untouched types too, and would hide a change made elsewhere. With `pendingPicks`, the example holds 2 as true and 0 as false. After the load both are applied, and only position 2 ends up selected. If position 1 has meanwhile been saved as selected from somewhere else, it appears as selected, because the user never touched it here.

The same shape covers a tap made before the first load has finished. In the widget-host flow the load waits for the `hasDevice` answer, so a tap can come first, and today the load would then probably wipe it. A snapshot taken at that moment would carry the unloaded state of every other type over the saved config. The map carries only the one tapped position.

Position is the natural key because it fits into a `Bundle` and needs nothing from `NewsType` beyond what this class already uses. I find the position by reference, since two entries that compare equal would otherwise be confused. It does assume the order of the list is stable between two instances of the screen. I believe it is, but it needs a check in the view model. When applying, a position outside the list is skipped, so a list that has become shorter cannot crash the screen.

Recreation is the second way to lose picks. A configuration change reaches the same load, and after process death the view model is new as well. I therefore write the map out in `onSaveInstanceState` as two int arrays, one for types turned on and one for types turned off, and read them back in `onInit`, before the list is set up. Both arrays are needed: with only the first, switching a saved type off would be forgotten. `onInit` probably receives the bundle from activity creation, as its parameter suggests.

The label needs care too, because the present code has two rules for it. After a load any selected entry is enough. After a tap, `alreadyCreate` has to pass and `hasDevice` has to report a device. If I used the looser rule once picks are put back, a user in the in-app flow without a device would see no save label after tapping, then get one merely by leaving and returning. So when picks are pending, the load applies the tap rule, and when none are pending the any-selected rule stays as it is now.

That makes device checks overlap more easily, and overlap is already wrong today. Start with nothing selected, tap position 1, then tap it again before the device answer arrives. The second tap most likely fails `alreadyCreate` and clears the label. Then the first answer comes in as true and puts the save text back, with an empty selection. The callback never asks whether it still belongs to the current list.

A counter settles this. Each refresh takes the next number, and an answer is used only if its number is still the latest. In the same sequence the first refresh has number 1 and the second has number 2, so the late answer finds 2 and is ignored, and the label stays empty. I prefer this to checking the selection again inside the callback, because it also drops an outdated false that would otherwise clear a label set by a newer check.

There are small costs. In the widget-host flow a return with pending picks asks for the device twice, once as the entry condition and once for the label. I accept that for having one rule in one place. `alreadyCreate` now also runs when the screen returns with pending picks, not only on a tap, so I have to check that it shows no message of its own. A pick that happens to equal the saved value stays pending as well, which affects only the choice of label rule.

Nothing changes for the item layout: its binding calls `eventHandler.selectType(viewModel)`, and that function keeps its name, parameter and visibility. The label still carries either the `autofill_save_yes` text or an empty string, so any code that compares its text goes on working. The picks are kept only for this screen instance and its saved state, and the stored config format is not involved.

Tests should pin the three-type example in both flows, ending with only position 2 selected, and then repeat it through a recreation with a fresh view model, including the type that was switched off. One case should change an untouched type in the saved config between leaving and returning and expect the new value. Another should hold back two `hasDevice` answers, deliver them out of order and expect the label to follow the newer one. A last case should return without any taps and expect the label exactly as the any-selected rule gives it.

@@ -6,7 +6,8 @@
  * header's right label doubles as state, because it shows the save text only when saving is
  * allowed, and rightLabelClickEvent acts only on that text. Saving stores the config through
  * NewsViewModel and reports events, then pins a new widget or binds the host's widget id before
- * finishing.
+ * finishing. Picks the user has not saved yet are kept apart from the config, so they survive
+ * leaving the screen and its recreation, and are laid over the config each time it is loaded.
  */
 package com.taltato.smart.widgets.news
 
@@ -37,6 +38,13 @@
          * the widget-host path runs.
          */
         const val NEWS_BY_APP_START = "NEWS_BY_APP_START"
+
+        /**
+         * Saved-state keys for the list positions the user turned on and turned off without
+         * saving.
+         */
+        private const val STATE_PICKED_ON = "news_picked_on"
+        private const val STATE_PICKED_OFF = "news_picked_off"
     }
 
     private var appCreate = false //是否从app创建卡片
@@ -54,6 +62,16 @@
      * the first news widget id that NewsPlayerManager reports.
      */
     private var needConfig = false
+    /**
+     * The state the user last gave each tapped type, by position in typeList. Types that were not
+     * tapped are absent and keep following the saved config.
+     */
+    private val pendingPicks = mutableMapOf<Int, Boolean>()
+    /**
+     * Number of the latest save label refresh; a device answer that belongs to an older one is
+     * ignored.
+     */
+    private var labelCheck = 0
 
     override fun createContentConfig(contentConfig: BaseConfig) {
         newsViewModel = ViewModelProvider(this).get(NewsViewModel::class.java)
@@ -76,6 +94,7 @@
         initDialogModel()
         appCreate = intent.getBooleanExtra(NEWS_BY_APP_START, false)
         needConfig = intent.getBooleanExtra("needConfig", false)
+        restorePendingPicks(savedInstanceState)
         // Marks the ends of the list: three types get HEAD, unchanged, END; a single type gets
         // only HEAD, because the else-if is never reached for index 0.
         newsViewModel.typeList.forEachIndexed { index, newsType ->
@@ -160,13 +179,7 @@
         mBinding.rycTitle.post {
             if (appCreate) {
                 checkHasAgreement()
-                newsViewModel.initLoginConfig()
-                val select = newsViewModel.typeList.find { it.isSelected.get() == true }
-                if (select != null) {
-                    actionBarBinding.headerBar.rightLabel.text = getString(R.string.autofill_save_yes)
-                } else {
-                    actionBarBinding.headerBar.rightLabel.text = ""
-                }
+                loadSelection()
             }else {
                 // The ViewModel keeps the id across recreation, so the intent is read only while
                 // the id is still 0; a missing extra yields INVALID_APPWIDGET_ID, which is 0, so
@@ -192,14 +205,8 @@
         // up once a device is confirmed.
         newsViewModel.hasDevice {
             if (it) {
-                newsViewModel.initLoginConfig()
+                loadSelection()
                 checkHasAgreement()
-                val select = newsViewModel.typeList.find { it.isSelected.get() == true }
-                if (select != null) {
-                    actionBarBinding.headerBar.rightLabel.text = getString(R.string.autofill_save_yes)
-                } else {
-                    actionBarBinding.headerBar.rightLabel.text = ""
-                }
             }else {
                 showNeedDeviceDialog()
             }
@@ -227,23 +234,80 @@
     }
 
     /**
-     * Toggles the selection; the save label then appears only if alreadyCreate passes and
-     * hasDevice reports a device, otherwise it is cleared, which disables saving.
+     * Toggles the selection and remembers it as a pending pick, so that it outlasts the next
+     * config load, then brings the save label in line with the list.
      */
     public fun selectType(type: NewsType) {
-        type.isSelected.set(!(type.isSelected.get() ?: false))
-        if (newsViewModel.alreadyCreate(this)) {
-            newsViewModel.hasDevice {
-                if (it) {
-                    actionBarBinding.headerBar.rightLabel.text =
-                        getString(R.string.autofill_save_yes)
-                } else {
-                    actionBarBinding.headerBar.rightLabel.text = ""
-                }
-            }
-        } else {
-            actionBarBinding.headerBar.rightLabel.text = ""
-        }
+        val selected = !(type.isSelected.get() ?: false)
+        type.isSelected.set(selected)
+        rememberPick(type, selected)
+        refreshSaveLabel()
+    }
+
+    private fun rememberPick(type: NewsType, selected: Boolean) {
+        // Compared by reference, so that two equal entries are never mixed up.
+        val position = newsViewModel.typeList.indexOfFirst { it === type }
+        if (position >= 0) {
+            pendingPicks[position] = selected
+        }
+    }
+
+    /**
+     * Runs on every resume that may show the list: loads the saved config and lays the pending
+     * picks over it. Without pending picks, any selected type is enough for the save label; with
+     * them, the label follows the same rule as after a tap.
+     */
+    private fun loadSelection() {
+        newsViewModel.initLoginConfig()
+        if (pendingPicks.isEmpty()) {
+            showSaveLabel(newsViewModel.typeList.any { it.isSelected.get() == true })
+            return
+        }
+        applyPendingPicks()
+        refreshSaveLabel()
+    }
+
+    private fun applyPendingPicks() {
+        // A restored position may lie outside the list, in which case it is skipped.
+        pendingPicks.forEach { (position, selected) ->
+            newsViewModel.typeList.getOrNull(position)?.isSelected?.set(selected)
+        }
+    }
+
+    /**
+     * Shows the save label only if alreadyCreate passes and hasDevice reports a device, otherwise
+     * clears it, which disables saving.
+     */
+    private fun refreshSaveLabel() {
+        val check = ++labelCheck
+        if (!newsViewModel.alreadyCreate(this)) {
+            showSaveLabel(false)
+            return
+        }
+        newsViewModel.hasDevice {
+            // The picks may have changed while the device was looked up; only the latest check
+            // may touch the label.
+            if (check == labelCheck) {
+                showSaveLabel(it)
+            }
+        }
+    }
+
+    private fun showSaveLabel(canSave: Boolean) {
+        actionBarBinding.headerBar.rightLabel.text =
+            if (canSave) getString(R.string.autofill_save_yes) else ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Types turned off are stored too, otherwise the saved config would turn them on again.
+        outState.putIntArray(STATE_PICKED_ON, pendingPicks.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(STATE_PICKED_OFF, pendingPicks.filterValues { !it }.keys.toIntArray())
+    }
+
+    private fun restorePendingPicks(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_PICKED_ON)?.forEach { pendingPicks[it] = true }
+        savedInstanceState?.getIntArray(STATE_PICKED_OFF)?.forEach { pendingPicks[it] = false }
     }
 
     //创建一个新闻卡片
